Reading one value decodes the lead byte twice: once to pick a broad kind, then again to work out which format it was. Raw, array and map counts go through a further round of tests, with error branches that can never run and one case that falls through. Adding or checking a format means keeping several places in agreement. Each lead byte should be interpreted in exactly one place, so the mapping from format to Java value can be read and verified at a glance. Decoded values, their Java types and the exceptions callers can meet must stay exactly as they are.

The present readValue works in two stages. It reads the lead byte, runs it through five mask tests and a switch, and stores only a ValueType. Then it switches on that ValueType, and nearly every branch has to ask the lead byte the same questions again, because the kind alone does not say how wide the payload is or where the count lives.

The integer branch shows this best. A fixint is recognised by mask in the first stage, labelled INTEGER, and then recognised by the same two masks in the second stage before its value is taken. The wider integers are listed from 0xcc to 0xd3 in the first switch and listed again in the second. If someone adds a lead byte to one list and forgets the other, the mistake only appears at run time.

The repetition also leaves branches that cannot run. RAW is assigned only for the 101xxxxx pattern, 0xda and 0xdb, and the RAW branch tests exactly those three before an else that throws "Invalid Array count: ". The FLOAT branch has a default for something other than 0xca or 0xcb, which its label already rules out. readMap and readArray each end their own chain the same way. The text in the raw and map cases even names the wrong kind, which nobody notices because it is never thrown.

The DATE case has a different awkwardness: it sets the value and then falls into default without a break. It is harmless today because default only breaks, but it needs a comment to defend it, and any work later placed in default would silently apply to dates as well.

I want the lead byte to be decided once. The mask chain already separates fixints, short raw, short array and short map, so each arm can produce its value right there. The switch already separates every remaining lead byte, so each case can call the read that belongs to it. After that there is nothing left for ValueType to carry, so the variable, the second switch and the import all go. Whether other classes still use that type is a separate question; I only stop using it here.

I could keep the ValueType stage and merely move each second-stage branch into its own method. That would shorten readValue but preserve the actual fault, since those methods would still have to re-test the lead byte. A 256-entry table of handlers is the opposite extreme: it needs a small type per format and is harder to read than a switch for this number of cases. The existing mask chain plus one switch is the smallest shape that removes the duplication.

The same idea applies to lengths. readMap and readArray currently take the lead byte and derive a count from it. It makes more sense for them to take the count. The caller passes the low four bits for the short forms, readUnsignedShort() for the 16-bit forms and readInt() for the 32-bit ones. Both methods are private, so changing the meaning of their parameter cannot affect another class. The negative checks stay inside them with the messages "Invalid Map count: " and "Invalid Array count: " unchanged.

readRaw already takes a count, but its negative check sits in readValue. I move that check to the top of readRaw, so all three counted reads guard themselves alike. The separate branch for a zero length can go too: with count 0 the chunk size is 0, the loop body never runs, hasMore() is not consulted, and toByteArray() hands back a new empty array. That is still a fresh zero-length byte[] with nothing further consumed.

The part that needs most care is the boxed type of each integer. The unsigned forms do not always give the same class: 0xcc gives a Byte up to 0x7f and an Integer above it, 0xcd gives a Short or an Integer, and 0xce gives an Integer or a Long. All the callers hand the result of readValue on to MsgPackDecoder, through convertType or convertValue, and that code probably looks at the runtime class. So the three helpers must keep the cast to Object inside the conditional expression; without it, Java would apply numeric promotion and widen both arms to one type.

Take the bytes 0xcd 0xff 0xff. Under the present lines the first switch labels 0xcd INTEGER, two mask tests fail, the inner switch finds 0xcd again, readShort() gives -1, and adding 65536 yields Integer 65535. Under the new lines the single switch goes straight to the 16-bit helper, which reads the same -1 and returns Integer 65535. With 0xcd 0x00 0x05 both versions return Short 5, not Integer 5.

Take 0xdb followed by four 0xff bytes as a failing input. Today the RAW branch reads -1 as the length and throws an IOException saying "Invalid raw count: -1". Afterwards readInt() gives -1, readRaw receives it and throws the same text before allocating anything, which matters because a ByteArrayOutputStream refuses a negative size with a different exception. Unknown lead bytes still reach the default case of the remaining switch and its "Invalid byte: " message, since that case is left alone.

Float and double get small helpers in the style of readInt and readLong, pairing the typed read with advance(). Today that pairing is written inline in the FLOAT branch, the one primitive kind that does not go through a helper. Keeping the pair together matters, because a read without its advance() would presumably leave the input out of step for the next value. The date case becomes a plain readLong() wrapped in a Date, with its own break.

The comments need to move with the code. The class comment says that readValue first classifies into a ValueType, which stops being true, so it should describe one look at the lead byte and counted reads instead. The worked examples for 0x05, 0xff, 0xc8 and the short counts are useful, so I keep them beside the lines that now do that work.

A test should pin the result class as well as the value for each integer form, at both sides of the sign boundary: 0xcc with 0x7f and 0x80, 0xcd with 0x7fff and 0x8000, 0xce with 0x7fffffff and 0x80000000. It should also cover an empty raw as 0xa0, 0xda with a zero length and 0xdb with a zero length, each giving a byte[] of length 0, and negative 32-bit counts for raw, array and map with their exact messages. A nested value such as 0x92 0xcc 0xc8 0xc0, which must give an Object[] holding Integer 200 and null, confirms that the recursion still goes through the same entry point.

@@ -1,14 +1,14 @@
 /*
  * Decodes one MessagePack-style value at a time from a ValueInput into plain Java objects:
  * Integer, Byte, Short, Long, Float, Double, Boolean, byte[], Date, Object[] for arrays and
- * HashMap for maps, with nil as null. readValue first classifies the lead byte into a ValueType,
- * then reads the payload, recursing through readArray and readMap for nested values. Each
+ * HashMap for maps, with nil as null. readValue interprets the lead byte once and goes straight to
+ * the read for that format, handing raw, array and map reads a plain count; readArray and readMap
+ * recurse into readValue for nested values. Each
  * primitive helper pairs a typed read with input.advance(), and raw, array and map reads check
  * hasMore() before each chunk or element.
  */
 package unnamed;
 
-import com.laiwang.idl.msgpacklite.ValueType;
 import com.pnf.dex2jar9;
 
 import java.io.ByteArrayOutputStream;
@@ -37,184 +37,100 @@
         // With no input left the result is null, the same as an explicit nil.
         if (hasMore()) {
             int readByte = readByte();
-            ValueType vType = null;
             // Fixed-length forms are tested by mask first: top bit clear is a positive fixint, top
             // three bits set a negative fixint, 101xxxxx a short RAW, 1001xxxx a short array,
             // 1000xxxx a short map; every other lead byte goes to the switch.
+            // Fixints carry the value in the lead byte itself: 0x05 gives 5, and 0xff,
+            // sign-extended by the byte read, gives -1. The short forms keep their count in the
+            // low bits: 0xa3 gives 3 bytes, 0x93 gives 3 elements, 0x82 gives 2 pairs.
             if ((readByte & 0b10000000) == 0b00000000) {
-                vType = ValueType.INTEGER;
+                value = readByte;
             } else if ((readByte & 0b11100000) == 0b11100000)
-                vType = ValueType.INTEGER;
+                value = readByte;
             else if ((readByte & 0b11100000) == 0b10100000)
-                vType = ValueType.RAW;
+                value = readRaw(readByte & 0b00011111);
             else if ((readByte & 0b11110000) == 0b10010000)
-                vType = ValueType.ARRAY;
+                value = readArray(readByte & 0b00001111);
             else if ((readByte & 0b11110000) == 0b10000000)
-                vType = ValueType.MAP;
+                value = readMap(readByte & 0b00001111);
             else {
                 switch ((readByte & 0xFF)) {
                 case 0xc0:
-                    vType = ValueType.NIL;
+                    value = null;
                     break;
                 case 0xcc:
+                    value = readUint8();
+                    break;
                 case 0xcd:
+                    value = readUint16();
+                    break;
                 case 0xce:
+                    value = readUint32();
+                    break;
                 case 0xcf:
+                case 0xd3:
+                    value = readLong();
+                    break;
                 case 0xd0:
+                    value = readByte();
+                    break;
                 case 0xd1:
+                    value = readShort();
+                    break;
                 case 0xd2:
-                case 0xd3:
-                    vType = ValueType.INTEGER;
+                    value = readInt();
                     break;
                 case 0xc1:
                     // 0xc1 marks a Date carried as an 8-byte long of milliseconds.
-                    vType = ValueType.DATE;
+                    value = new Date(readLong());
                     break;
                 case 0xca:
+                    value = readFloat();
+                    break;
                 case 0xcb:
-                    vType = ValueType.FLOAT;
-                    break;
+                    value = readDouble();
+                    break;
+                // Longer RAW, array and map forms are followed by their count, either an unsigned
+                // short or a signed int.
                 case 0xda:
+                    value = readRaw(readUnsignedShort());
+                    break;
                 case 0xdb:
-                    vType = ValueType.RAW;
+                    value = readRaw(readInt());
+                    break;
+                case 0xdc:
+                    value = readArray(readUnsignedShort());
                     break;
                 case 0xdd:
-                case 0xdc:
-                    vType = ValueType.ARRAY;
+                    value = readArray(readInt());
                     break;
                 case 0xde:
+                    value = readMap(readUnsignedShort());
+                    break;
                 case 0xdf:
-                    vType = ValueType.MAP;
+                    value = readMap(readInt());
                     break;
                 case 0xc2:
+                    value = false;
+                    break;
                 case 0xc3:
-                    vType = ValueType.BOOLEAN;
+                    value = true;
                     break;
                 default:
                     // readByte is reported signed, so a lead byte 0xc4 shows as -60.
                     throw new IOException("Invalid byte: " + readByte);
                 }
             }
-            switch (vType) {
-            case INTEGER:
-                // Fixints carry the value in the lead byte itself: 0x05 gives 5, and 0xff,
-                // sign-extended by the byte read, gives -1.
-                if ((readByte & 0b10000000) == 0b00000000) {
-                    value = readByte;
-                } else if ((readByte & 0b11100000) == 0b11100000)
-                    value = readByte;
-                else {
-                    switch ((readByte & 0xFF)) {
-                    case 0xcc:
-                        int tempInt = readByte();
-                        // 0xcc: a following byte 0xc8 reads as -56 and is lifted to Integer 200,
-                        // while 0x00 to 0x7f stay a Byte.
-                        if (tempInt < 0) { // int to byte and back store
-                            tempInt += 256;
-                            value = tempInt;
-                        } else {
-                            value = (byte) tempInt;
-                        }
-                        break;
-                    case 0xcd:
-                        Short tempShort = readShort();
-                        // 0xcd: negative shorts are lifted by 65536 into an Integer, e.g. 0xffff
-                        // becomes 65535; others stay a Short.
-                        value = tempShort < 0 ? (Object) (tempShort + 65536) : tempShort;
-                        break;
-                    case 0xce:
-                        int tempInt1 = readInt();
-                        // 0xce: a negative int is widened to Long, e.g. 0xffffffff becomes
-                        // 4294967295L; others stay an Integer.
-                        value = tempInt1 < 0 ? (Object) (tempInt1 + 4294967296L) : tempInt1;
-                        break;
-                    case 0xcf:
-                    case 0xd3:
-                        value = readLong();
-                        break;
-                    case 0xd0:
-                        value = readByte();
-                        break;
-                    case 0xd1:
-                        value = readShort();
-                        break;
-                    case 0xd2:
-                        value = readInt();
-                        break;
-                    default:
-                        throw new IOException("Invalid byte: " + readByte);
-                    }
-                }
-
-                break;
-            case FLOAT:
-                switch ((readByte & 0xFF)) {
-                case 0xca:
-                    // Float and double are read straight from the input and followed by advance(),
-                    // as in the helper methods.
-                    Float f = this.input.readFloat();
-                    this.input.advance();
-                    value = (Object) f;
-                    break;
-                case 0xcb:
-                    Double d = this.input.readDouble();
-                    this.input.advance();
-                    value = (Object) d;
-                    break;
-                default:
-                    throw new IOException("Invalid Float: " + readByte);
-                }
-                break;
-            case BOOLEAN:
-                // use default null value
-                if ((readByte & 0xFF) == 0xc2)
-                    value = false;
-                else if ((readByte & 0xFF) == 0xc3)
-                    value = true;
-                break;
-            case RAW:
-                int rawCount = 0;
-                // The length comes from the low five bits for the short form (0xa3 gives 3 bytes),
-                // a following unsigned short for 0xda, or a signed int for 0xdb.
-                if ((readByte & 0b11100000) == 0b10100000) {
-                    rawCount = (readByte & 0b00011111);
-                } else if ((readByte & 0xFF) == 0xda) {
-                    rawCount = readUnsignedShort();
-                } else if ((readByte & 0xFF) == 0xdb) {
-                    rawCount = readInt();
-                } else {
-                    throw new IOException("Invalid Array count: " + readByte);
-                }
-                
-                // Only the int form can be negative here; such lengths are refused before readRaw.
-                if (rawCount < 0) {
-                    throw new IOException("Invalid raw count: " + rawCount);
-                }
-                // An empty RAW yields a fresh zero-length array without touching the input.
-                if (rawCount == 0) {
-                    value = new byte[0];
-                } else {
-                    value = readRaw(rawCount);
-                }
-                break;
-            case ARRAY:
-                value = readArray(readByte);
-                break;
-            case MAP:
-                value = readMap(readByte);
-                break;
-            case DATE:
-            	// Falling through to default only reaches its break, so value keeps the Date.
-            	long time = readLong();
-            	value = new Date(time);
-            default:
-                break;
-            }
         }
         return value;
     }
 
     private byte[] readRaw(int count) throws IOException {
+        // Only the int form can be negative here; such lengths are refused before any read. A count
+        // of 0 skips the loop and yields a fresh zero-length array without touching the input.
+        if (count < 0) {
+            throw new IOException("Invalid raw count: " + count);
+        }
         // Copies count bytes in chunks of at most 8192 so a large declared length is not allocated
         // up front; e.g. count 20000 reads 8192, 8192, then 3616.
         int chunkSize = Math.min(count, 8192);
@@ -244,6 +160,27 @@
         return nullCount;
     }
 
+    private Object readUint8() throws IOException {
+        // 0xcc: a following byte 0xc8 reads as -56 and is lifted to Integer 200, while 0x00 to
+        // 0x7f stay a Byte.
+        byte tempByte = readByte();
+        return tempByte < 0 ? (Object) (tempByte + 256) : tempByte;
+    }
+
+    private Object readUint16() throws IOException {
+        // 0xcd: negative shorts are lifted by 65536 into an Integer, e.g. 0xffff becomes 65535;
+        // others stay a Short.
+        short tempShort = readShort();
+        return tempShort < 0 ? (Object) (tempShort + 65536) : tempShort;
+    }
+
+    private Object readUint32() throws IOException {
+        // 0xce: a negative int is widened to Long, e.g. 0xffffffff becomes 4294967295L; others
+        // stay an Integer.
+        int tempInt = readInt();
+        return tempInt < 0 ? (Object) (tempInt + 4294967296L) : tempInt;
+    }
+
     private byte readByte() throws IOException {
         dex2jar9.setFlag(dex2jar9.isFlagSet() ? 1 : 0);
         // Every helper reads a typed value and then calls advance(); the two steps stay together
@@ -267,6 +204,18 @@
         return tempByte;
     }
 
+    private float readFloat() throws IOException {
+        float tempFloat = this.input.readFloat();
+        this.input.advance();
+        return tempFloat;
+    }
+
+    private double readDouble() throws IOException {
+        double tempDouble = this.input.readDouble();
+        this.input.advance();
+        return tempDouble;
+    }
+
     private long readLong() throws IOException {
         dex2jar9.setFlag(dex2jar9.isFlagSet() ? 1 : 0);
         long tempByte = this.input.readLong();
@@ -275,26 +224,14 @@
 
     }
 
-    private Object readMap(int readByte) throws IOException {
-        dex2jar9.setFlag(dex2jar9.isFlagSet() ? 1 : 0);
-        int nullCount = 0;
-        // The pair count comes from the low four bits (0x82 gives 2 pairs), an unsigned short for
-        // 0xde or a signed int for 0xdf.
-        if ((readByte & 0b11110000) == 0b10000000) {
-            nullCount = (readByte & 0b00001111);
-        } else if ((readByte & 0xFF) == 0xde) {
-            nullCount = readUnsignedShort();
-        } else if ((readByte & 0xFF) == 0xdf) {
-            nullCount = readInt();
-        } else {
-            throw new IOException("Invalid Array count: " + readByte);
-        }
+    private Object readMap(int count) throws IOException {
+        dex2jar9.setFlag(dex2jar9.isFlagSet() ? 1 : 0);
 
         Object result;
 
         // A negative int count is refused before any entries are read.
-        if (nullCount < 0) {
-            throw new IOException("Invalid Map count: " + nullCount);
+        if (count < 0) {
+            throw new IOException("Invalid Map count: " + count);
         }
 
         // Duplicate keys keep the last value read; byte[] keys from RAW compare by identity, so
@@ -302,7 +239,7 @@
         Map<Object, Object> objArray = new HashMap<Object, Object>();
         Object tempKey = null;
         Object tempValue = null;
-        for (int i = 0; i < nullCount; i++) {
+        for (int i = 0; i < count; i++) {
             // hasMore is checked before both key and value because readValue returns null at end
             // of input, which would otherwise slip in as null entries.
             if (!hasMore()) {
@@ -319,31 +256,19 @@
         return result;
     }
 
-    private Object readArray(int readByte) throws IOException {
-        dex2jar9.setFlag(dex2jar9.isFlagSet() ? 1 : 0);
-        int nullCount = 0;
-        // The element count comes from the low four bits (0x93 gives 3), an unsigned short for
-        // 0xdc or a signed int for 0xdd.
-        if ((readByte & 0b11110000) == 0b10010000) {
-            nullCount = (readByte & 0b00001111);
-        } else if ((readByte & 0xFF) == 0xdc) {
-            nullCount = readUnsignedShort();
-        } else if ((readByte & 0xFF) == 0xdd) {
-            nullCount = readInt();
-        } else {
-            throw new IOException("Invalid Array count: " + readByte);
-        }
+    private Object readArray(int count) throws IOException {
+        dex2jar9.setFlag(dex2jar9.isFlagSet() ? 1 : 0);
 
         Object result;
 
-        if (nullCount < 0) {
-            throw new IOException("Invalid Array count: " + nullCount);
+        if (count < 0) {
+            throw new IOException("Invalid Array count: " + count);
         }
 
         List<Object> objList = new ArrayList<Object>();
         // The hasMore check keeps a truncated array from being padded with nulls; the result is
         // Object[], the shape MsgPackDecoder expects for arrays and lists.
-        for (int i = 0; i < nullCount; i++) {
+        for (int i = 0; i < count; i++) {
             if (!hasMore()) {
                 throw new IOException("Unexpected end of array data");
             }
